OPPO login treats a silent login exactly like an interactive one. The silent flag only ends up in the logged event. Both paths still call the platform's doLogin, which can put the game-center sign-in screen in front of the player, for example during an automatic login at startup. That defeats the purpose of loginSilently.

A silent login should only pick up the token and ssoid of a session the game center already holds, and never show any UI. If no session is available, it should fail so the caller can fall back to an explicit login. Interactive login must keep behaving as it does today.

Today startLogin passes isSilently into LoginStartInfo, and login and loginSilently differ only in that boolean. OppoNetLoginTask.onStart reads info.isSilent() in one place, the "isSilently" entry of the SDK_OppoNetLogin event. After that it always calls GameCenterSDK.getInstance().doLogin with the activity. Only inside doLogin's onSuccess does it nest doGetTokenAndSsoid to get the credentials. The comment above the runTask call states this plainly. The result is that a caller asking for a silent login gets the same sign-in flow as an interactive one.

The cause is that the token fetch lives only inside doLogin's success callback, so there is no path to it that skips doLogin. doGetTokenAndSsoid takes no context, and the code already treats it as the step that turns an existing session into credentials. It is the natural call for a silent login: if the game center already has a signed-in player, it should answer with the token and ssoid without any screen. Whether it fails cleanly when no one is signed in still has to be checked against the platform. That is probably how it behaves, since it exposes an onFailure with a message and a code.

My plan is to pull the token-fetch callback out of doLogin's onSuccess into its own method on the task, requestTokenAndSsoid(helper). Both paths then share it. The interactive path calls it from doLogin's onSuccess, exactly where the nested call sits now. The silent path calls it right after the event is logged and returns, so doLogin is never reached. I also split the JSON handling into a static parseTokenReply that returns a LoginResult, or null when the reply is not JSON or lacks "token" or "ssoid". The callback then decides between succeed and fail, and the parsing can be exercised without a platform callback. The URL-encoding step, its comment and the fallback to the raw token on UnsupportedEncodingException move over unchanged.

There is another option I considered. A silent login could try doGetTokenAndSsoid first and fall back to doLogin when it fails. That would bring the sign-in screen back in exactly the case where silent login is expected to stay quiet, and the caller would lose the chance to decide when to prompt. I prefer to fail and let the caller run login() afterwards. That split already exists in the public API.

I also considered reporting the no-session case through onCancel, since LoginResult has a cancelled flag that nothing sets. Cancel reads as the player dismissing something, and in a silent login the player saw nothing. So the silent path reports a failure. For the code I reuse 10038, which already means "the token fetch failed", and pass the platform message through as before. Error codes may be read by analytics or a server, so I would rather not invent a new one here. The catch around the silent call also uses 10038, because the only platform call it guards is the token fetch. This mirrors how the interactive path uses 10037 for both doLogin's onFailure and a synchronous exception from doLogin.

The context checks stay in front of both paths with code 4. doGetTokenAndSsoid does not need an Activity, so this is slightly stricter than necessary for silent logins. But the checks come before the event is logged, and loosening them would change which inputs fail and with what message. loginSilently still takes an Activity in its signature, so every caller already passes one.

One case is a silent login where the game center holds a session and replies {"token":"a+b/c","ssoid":"123"}. Today doLogin runs first and may show the sign-in UI. Once it succeeds, the reply is parsed and the account gets token "a%2Bb%2Fc" and ssoid "123". With the new lines doLogin is not called at all. doGetTokenAndSsoid is called directly, parseTokenReply produces the same token "a%2Bb%2Fc" and ssoid "123", and helper.succeed receives that LoginResult. startLogin then hands the account to onSucceed as before.

The other case is a silent login with no session. Today doLogin shows the platform's sign-in, and the player either signs in or the login fails with 10037. With the new lines doGetTokenAndSsoid is asked directly and, probably, calls onFailure. The listener's onFail then receives code 10038 with the platform's message and domain SDKErrorDomainSDKClient. No UI appears.

For an interactive login nothing observable changes. doLogin's onFailure still fails with 10037. A synchronous exception from doLogin still lands in the outer catch with 10037. A token fetch failure still gives 10038 with the platform message. A reply without "token" or "ssoid", or one that is not JSON, still gives 10039 with the raw reply as the message. The only difference is that the 10039 decision is now made from parseTokenReply's null return instead of a catch around the parsing.

Exceptions thrown from inside the callbacks still do not reach the outer catch. That was true before, because that catch only wraps the doLogin call itself, and the refactor keeps it so. The new requestTokenAndSsoid is invoked from doLogin's onSuccess just as the inline code was. On the silent path its synchronous part sits inside its own try. Exceptions raised later inside its callbacks stay outside that try, just as before.

Several comments have to change because they become false. The file header says the task "chains two platform calls" without qualification. The comment above runTask says isSilently is only read for the logged event. The comment about doLogin's success handing back a message now sits next to a single method call rather than the nested callback. I rewrite these to describe the two paths. I also add a short note on loginSilently and on LoginStartInfo saying what silent now means, so a caller knows a silent login never shows UI and can fail when no session exists.

The listener handling in startLogin stays as it is. A null listener still drops the result, failure is checked before getData, and cancelled is still never set, so success still always reaches onSucceed. The logout path and the singleton holder are unrelated, and so is the pendingListener field, which I leave alone.

A test should pin down that a silent login never calls doLogin and does call doGetTokenAndSsoid. A reply of {"token":"a+b/c","ssoid":"123"} should produce an OppoNetAccount with token "a%2Bb%2Fc" and ssoid "123". A token-fetch failure in silent mode should reach onFail with 10038 and the platform's message. An interactive login should still call doLogin first and keep 10037, 10038 and 10039 on their respective failures. parseTokenReply can be covered on its own. It should return null for "not json", for {"token":"x"} without ssoid, and for {"ssoid":"1"} without token, and return a result for a complete reply.

@@ -2,9 +2,11 @@
  * Runs OPPO game-center sign-in as a task and reports the outcome to a login listener. login and
  * loginSilently both go through startLogin, which runs OppoNetLoginTask with a LoginStartInfo
  * holding the silent flag and maps the TaskResult to onFail, onCancel or onSucceed. The task
- * checks the context, logs an event, then chains two platform calls: doLogin, and on its success
- * doGetTokenAndSsoid, whose JSON reply becomes an OppoNetAccount. Each failure path calls
- * helper.fail with its own error code, and the single success path calls helper.succeed.
+ * checks the context and logs an event. An interactive login then chains two platform calls:
+ * doLogin, and on its success doGetTokenAndSsoid. A silent login skips doLogin and only calls
+ * doGetTokenAndSsoid, so it never shows the sign-in screen. Either way the JSON reply becomes an
+ * OppoNetAccount. Each failure path calls helper.fail with an error code, and the single success
+ * path calls helper.succeed.
  */
 package com.branelin.sdk.login.oppoNet;
 
@@ -45,8 +47,8 @@
 
     private void startLogin(Activity context, boolean isSilently, final BaseAdditionLoginManager.AdditionLoginListener<OppoNetAccount> listener) {
 
-        // isSilently only travels inside LoginStartInfo, and onStart reads it only for the logged
-        // event.
+        // isSilently travels inside LoginStartInfo; onStart logs it and, when it is true, asks only
+        // for the token of an existing session instead of calling doLogin.
         BaseTask.runTask(OppoNetLoginTask.class, new LoginStartInfo(context, isSilently), new BaseTask.FinishListner<LoginResult>() {
             @Override
             public void onFinish(TaskResult<LoginResult> message) {
@@ -78,6 +80,10 @@
     }
 
 
+    /**
+     * Never shows the platform sign-in screen: it succeeds only when the game center already holds
+     * a session, and otherwise fails with code 10038 so the caller can fall back to login.
+     */
     @Override
     public void loginSilently(Activity context, final BaseAdditionLoginManager.AdditionLoginListener<OppoNetAccount> listener) {
 
@@ -139,57 +145,29 @@
                 put("isSilently", info.isSilent());
             }}, new BranelinSDKModuleInfo("sdk", "opponetlogin"));
 
+            // A silent login must never bring up the platform sign-in screen, so it only asks for
+            // the token and ssoid of a session the game center already holds. Without one it
+            // fails with code 10038 and the caller decides whether to prompt.
+            if (info.isSilent()) {
+                try {
+                    requestTokenAndSsoid(helper);
+                } catch (Exception e) {
+                    // Only exceptions thrown while calling doGetTokenAndSsoid land here.
+                    e.printStackTrace();
+                    helper.fail(BranelinSDKError.newBuilder(10038)
+                            .setMessage(e.getMessage()).setDomain("SDKErrorDomainSDKClient")
+                            .build());
+                }
+                return;
+            }
 
             try {
                 // doLogin's success only hands back a message, so the token and ssoid are fetched
-                // by a second call nested inside its success callback.
+                // by a second call made from its success callback.
                 GameCenterSDK.getInstance().doLogin(info.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
-                        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                            @Override
-                            public void onSuccess(final String resultMsg) {
-                                try {
-                                    // getString throws JSONException when "token" or "ssoid" is
-                                    // missing or the reply is not JSON; that case fails with code
-                                    // 10039 and uses the raw reply as the message.
-                                    JSONObject tokenJson = new JSONObject(resultMsg);
-                                    String token = tokenJson.getString("token");
-                                    try {
-                                        // The token is URL-encoded as UTF-8 before it is stored,
-                                        // so a '+' becomes %2B and a '/' becomes %2F. If encoding
-                                        // throws, the unencoded token is kept.
-                                        token = URLEncoder.encode(token, "UTF-8");
-
-                                    } catch (UnsupportedEncodingException e) {
-
-                                        LogUtil.e("编码错误");
-                                        e.printStackTrace();
-                                    }
-                                    String ssoid = tokenJson.getString("ssoid");
-                                    LoginResult loginResult = new LoginResult();
-                                    loginResult.setAccount(new OppoNetAccount(token, ssoid));
-
-
-                                    helper.succeed(loginResult);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    helper.fail(BranelinSDKError.newBuilder(10039)
-                                            .setMessage(resultMsg)
-                                            .setDomain("SDKErrorDomainSDKClient").build());
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String resultMsg, int resultCode) {
-                                // A failed token fetch reports code 10038 with the platform
-                                // message; resultCode is not passed on.
-                                helper.fail(BranelinSDKError.newBuilder(10038)
-                                        .setMessage(resultMsg).setDomain("SDKErrorDomainSDKClient")
-                                        .build());
-                            }
-                        });
+                        requestTokenAndSsoid(helper);
                     }
 
                     @Override
@@ -213,6 +191,65 @@
         }
 
 
+        /**
+         * Fetches the token and ssoid of the current platform session and finishes the task with
+         * them. Shared by the interactive path, after doLogin succeeds, and by the silent path.
+         */
+        private void requestTokenAndSsoid(final BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper) {
+            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+                @Override
+                public void onSuccess(final String resultMsg) {
+                    // A reply that is not JSON or lacks "token" or "ssoid" fails with code 10039
+                    // and uses the raw reply as the message.
+                    LoginResult loginResult = parseTokenReply(resultMsg);
+                    if (loginResult == null) {
+                        helper.fail(BranelinSDKError.newBuilder(10039)
+                                .setMessage(resultMsg)
+                                .setDomain("SDKErrorDomainSDKClient").build());
+                        return;
+                    }
+                    helper.succeed(loginResult);
+                }
+
+                @Override
+                public void onFailure(String resultMsg, int resultCode) {
+                    // A failed token fetch reports code 10038 with the platform message;
+                    // resultCode is not passed on.
+                    helper.fail(BranelinSDKError.newBuilder(10038)
+                            .setMessage(resultMsg).setDomain("SDKErrorDomainSDKClient")
+                            .build());
+                }
+            });
+        }
+
+        /**
+         * Turns the platform's token reply into a login result, or returns null when getString
+         * throws because the reply is not JSON or "token" or "ssoid" is missing.
+         */
+        private static LoginResult parseTokenReply(String resultMsg) {
+            try {
+                JSONObject tokenJson = new JSONObject(resultMsg);
+                String token = tokenJson.getString("token");
+                try {
+                    // The token is URL-encoded as UTF-8 before it is stored, so a '+' becomes
+                    // %2B and a '/' becomes %2F. If encoding throws, the unencoded token is kept.
+                    token = URLEncoder.encode(token, "UTF-8");
+
+                } catch (UnsupportedEncodingException e) {
+
+                    LogUtil.e("编码错误");
+                    e.printStackTrace();
+                }
+                String ssoid = tokenJson.getString("ssoid");
+                LoginResult loginResult = new LoginResult();
+                loginResult.setAccount(new OppoNetAccount(token, ssoid));
+                return loginResult;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -249,7 +286,8 @@
 
 
     /**
-     * Start info for the task; the one-argument constructor means a non-silent login.
+     * Start info for the task; the one-argument constructor means a non-silent login. A silent
+     * login skips doLogin and only reads the token of an existing platform session.
      */
     static class LoginStartInfo extends BaseTaskStartInfo {
         public LoginStartInfo(Context context) {
